The address string for this screen is built from a district part and a detail part joined by a dash, but that format lives in several places at once. The dash is hard-coded when the stored address is split, when the picker result is shown and when the address is saved. The empty check works on the joined string and compares against a bare "-". Three package-level fields hold values that only matter inside one method. Put the address format in one place so reading, showing and saving cannot drift apart. Messages, the server request and the saved string stay exactly as they are.

The screen handles one address format throughout: a district text such as "A-B-C", then a dash, then the free detail text. That format is not written down anywhere. It appears as four separate uses of the literal "-". initData tests `dizhi.contains("-")` and then splits at the index returned by `FormatUtil.districtEnd`. The picker listener concatenates `province.getName() + "-" + ...` in two branches. commit concatenates the district view, a dash and the detail field. The validation then compares the joined string with "-" to find out whether anything was entered.

Each piece works, but they only agree with each other by coincidence. If someone changes the separator or the picker text in one place, the split on load will silently produce the wrong district/detail pair. The empty check is worse. `dizhi.isEmpty()` can never be true, because the dash is always added. Only the `equals("-")` half carries the check, and it does so indirectly: the joined string is exactly "-" only when both parts are blank. A reader has to work that out. The comment above the join exists to explain it.

There is also leftover state. `districtAddress`, `detailAddress` and `dashIndex` are package-level fields with a comment saying they are scratch values written only by initData. Nothing in this fragment reads them afterwards. They are set inside the split branch and then forgotten. The only other code that touches this class is the fragment start call in the address list and the generated view binding, and neither uses these fields. Turning them into locals should therefore be safe, though I would still grep the package once.

My plan is to name the separator once as a constant and give the two directions of the format their own small helpers. One helper, `showAddress`, takes a stored address and fills the two views. It holds exactly the branch that now sits inline in initData: split when the separator is present, otherwise clear the district and put everything into the detail field. The other, `joinAddress`, takes any number of parts and joins them with the separator. commit uses it for district plus detail, and the picker listener uses it for province/city/district. The special city name that drops the city level also becomes a named constant, so the listener reads as one decision followed by one setText.

I considered simply pulling the literal into a constant and leaving the code shape alone. That would remove the repeated "-" but keep the duplicated setText branches in the listener and the indirect empty check. A split helper that returns a two-element array was another option. However, the only consumer of the split is the code that fills the two views, so a method that sets them directly is simpler and needs no array indexing at the call site.

For the empty check, I read the two view texts into locals named `district` and `detail` before joining. The check then becomes `district.isEmpty() && detail.isEmpty()`. This is exactly equivalent to the current condition. `district + "-" + detail` has length one only when both parts are empty, and then it equals "-". The `isEmpty()` half was never reachable. So the toast "请输入地址" appears in the same cases as now, and nothing else changes in the validation order: name, phone, phone format, address.

`joinAddress` has to reproduce string concatenation exactly. It uses a StringBuilder and appends the separator before every part except the first. `StringBuilder.append(String)` writes "null" for a null argument, just as `+` does, so even an odd picker bean with a null name produces the same text as today. Empty parts are kept. So ("", "") gives "-" and ("", "X") gives "-X", matching what the current concatenation sends to the server. Because the stored format is something the server and the list screen probably depend on, preserving it byte for byte matters more than any cleanup.

In the listener I keep `city.getName().equals(DIRECT_COUNTY_CITY)` with the receiver on the left, as it is now. Flipping it to `DIRECT_COUNTY_CITY.equals(...)` would be more defensive, but it would change behaviour for a null city name, and that is outside the scope of this refactor. The ternary calls `joinAddress(province.getName(), district.getName())` for the direct-county case and the three-part form otherwise. That is the same text the two setText calls produce today.

In `showAddress`, `dizhi.substring(dashIndex + 1)` replaces `dizhi.substring(dashIndex + 1, dizhi.length())`. The two are identical by definition of the one-argument overload. The existing comments about the example split and about skipping the separator character move with the code and stay accurate. The contains test now uses the constant, and `FormatUtil.districtEnd` is still the authority on where the district ends. I do not touch it.

A worked example on load: the argument "A-B-C-12-3 Road" contains the separator. Assuming `districtEnd` returns 5 as the existing comment implies, the district view gets "A-B-C" and the detail field gets "12-3 Road", both now and with the helper. An address with no dash, such as "Road 7", leaves the district view empty and puts "Road 7" in the detail field, again in both versions. A null address is still filtered in initData before the helper is called, so both views keep their layout defaults.

A worked example on save: with district "上海市-上海市-浦东新区" and detail "1号", the current code builds "上海市-上海市-浦东新区-1号". The new code builds the same string from `joinAddress(district, detail)`. With both fields blank, the old condition sees "-" and shows the toast. The new condition sees two empty parts and shows the same toast. With a blank district and detail "X", both versions pass validation and send "-X".

The comment above the join in commit needs rewording. Its remark that the string is exactly "-" when both parts are blank no longer explains the check, because the check now looks at the parts. I keep the observation that a blank district with detail "X" gives "-X" and passes, since that is still true and still surprising. The comment on the empty check gains a short note on why it inspects the parts rather than the joined string.

A test for this should pin down the round trip. Joining a district and a detail and then splitting the result must give back the same two texts whenever `districtEnd` finds the right boundary. `joinAddress` must return "-" for two empty strings and "A-B" for "A" and "B". The commit validation must reject both-blank input and accept a blank district with a non-blank detail. The picker path should be checked for both the direct-county name and an ordinary city, to confirm the two-part and three-part texts.

Nothing outside this fragment needs to follow. The arguments it reads, the request sent through RequestCenter, the response handling and every toast text are untouched. The new members are private, so the list screen's start call and the generated binding keep compiling against the same fields and click handlers.

@@ -62,6 +62,12 @@
     private String token;
     private String addressId;
 
+    // Separator between the district and the detail part of the stored address string; the
+    // server keeps the joined form, so reading and writing must use the same character.
+    private static final String ADDRESS_SEPARATOR = "-";
+    // City name the picker reports for county-level units that belong directly to a province.
+    private static final String DIRECT_COUNTY_CITY = "省直辖县级行政单位";
+
     @BindView(R.id.detailed_district)
     TextView mDetailedDistrict;
 
@@ -94,22 +100,7 @@
             String dizhi = bundle.getString("address");
             // A null address leaves both address views at their layout defaults.
             if(dizhi!=null){
-                if(dizhi.contains("-")){
-                    // Split where the district ends. Example: "A-B-C-12-3 Road" gives district
-                    // "A-B-C" and detail "12-3 Road".
-                    dashIndex = FormatUtil.districtEnd(dizhi);
-                    districtAddress = dizhi.substring(0, dashIndex);
-                    // The character at dashIndex is the separator and is skipped, so neither part
-                    // keeps it.
-                    detailAddress = dizhi.substring(dashIndex + 1, dizhi.length());
-                    mDetailedDistrict.setText(districtAddress);
-                    detailedAddressEditAddressFragment.setText(detailAddress);
-                }else {
-                    // With no dash the whole string is treated as detail, and the district view is
-                    // cleared.
-                    mDetailedDistrict.setText("");
-                    detailedAddressEditAddressFragment.setText(dizhi);
-                }
+                showAddress(dizhi);
             }
             nameEditAddressFragment.setText(shouhuoren);
             phoneEditAddressFragment.setText(dianhua);
@@ -117,6 +108,27 @@
 
     }
 
+
+    /**
+     * Fills the district view and the detail field from a stored address string, the reverse of
+     * the join done in commit.
+     */
+    private void showAddress(String dizhi) {
+        if (dizhi.contains(ADDRESS_SEPARATOR)) {
+            // Split where the district ends. Example: "A-B-C-12-3 Road" gives district
+            // "A-B-C" and detail "12-3 Road".
+            int dashIndex = FormatUtil.districtEnd(dizhi);
+            mDetailedDistrict.setText(dizhi.substring(0, dashIndex));
+            // The character at dashIndex is the separator and is skipped, so neither part
+            // keeps it.
+            detailedAddressEditAddressFragment.setText(dizhi.substring(dashIndex + 1));
+        } else {
+            // With no separator the whole string is treated as detail, and the district view is
+            // cleared.
+            mDetailedDistrict.setText("");
+            detailedAddressEditAddressFragment.setText(dizhi);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -163,11 +175,10 @@
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     // For this special city name the city level is dropped, so the text has two
                     // dash-separated parts instead of three.
-                    if (city.getName().equals("省直辖县级行政单位")) {
-                        mDetailedDistrict.setText(province.getName() + "-" + district.getName());
-                    } else {
-                        mDetailedDistrict.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
-                    }
+                    String districtText = city.getName().equals(DIRECT_COUNTY_CITY)
+                            ? joinAddress(province.getName(), district.getName())
+                            : joinAddress(province.getName(), city.getName(), district.getName());
+                    mDetailedDistrict.setText(districtText);
                     Log.i("mDetailedDistrict", province.getName() + "/" + city.getName() + "/" + district.getName());
                 }
 
@@ -181,17 +192,28 @@
     }
 
     /**
-     * These three fields are scratch values written only by initData.
+     * Joins address parts with ADDRESS_SEPARATOR. Empty parts are kept, so ("", "") gives "-" and
+     * ("A", "B") gives "A-B".
      */
-    String districtAddress;
-    String detailAddress;
-    int dashIndex;
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     private void commit() {
         String shouhuoren = nameEditAddressFragment.getText().toString();
         String dianhua = phoneEditAddressFragment.getText().toString();
-        // The dash is always added, so dizhi is never empty; with both parts blank it is exactly
-        // "-", and a blank district with detail "X" gives "-X", which passes.
-        String dizhi = mDetailedDistrict.getText().toString() + "-" + detailedAddressEditAddressFragment.getText().toString();
+        String district = mDetailedDistrict.getText().toString();
+        String detail = detailedAddressEditAddressFragment.getText().toString();
+        // The separator is always added, so dizhi is never empty; a blank district with detail
+        // "X" gives "-X", which passes the check below.
+        String dizhi = joinAddress(district, detail);
 
         if (shouhuoren.isEmpty()) {
             Util.showToast("请输入收件人姓名");
@@ -205,8 +227,9 @@
             Util.showToast("手机号格式有误");
             return;
         }
-        // both the district and the detailed address are empty
-        if (dizhi.isEmpty() || dizhi.equals("-")) {
+        // both the district and the detailed address are empty; checked on the parts, since the
+        // joined string always holds the separator
+        if (district.isEmpty() && detail.isEmpty()) {
             Util.showToast("请输入地址");
             return;
         }
